The item model helpers in the datagen provider are stricter and less uniform than they need to be. `handheldItem` only accepts holders declared exactly as `DeferredItem<Item>`, and the sapling helper only accepts `DeferredBlock<Block>`, so any tool or sapling registered with its specific class cannot use them. The echo bell's flat item model is written inline, with a hand-typed texture path that is not tied to its registry id. Every helper that needs a block texture also rebuilds the same namespace-and-path string.

These helpers should accept typed holders. Block-textured flat items should derive their texture from the registry id, like everything else here. The generated JSON must stay the same.

The provider's job is to write one item model per mod item. It does this with a handful of helpers that derive the model name from the registry id path. The class comment says as much: every helper names the model after the registry id path, so each model file matches the item it belongs to. That is true of the model names. It is not true of every texture reference, and the helper signatures are narrower than the data they handle.

The first weakness is in `handheldItem`. Its parameter is `DeferredItem<Item>`, and the comment next to the tool calls even turns this into a rule: each tool must be registered with that exact generic type. Java generics are invariant, so a holder declared as `DeferredItem<AxeItem>` or `DeferredItem<SwordItem>` is not a `DeferredItem<Item>`. Such a call fails to compile. The helper only reads `item.getId().getPath()`, so it never needs the item's static type. The restriction leaks into how the item registry has to be written, for no benefit. Widening the parameter to `DeferredItem<? extends Item>` removes it. Every call that compiles today still compiles, because `DeferredItem<Item>` matches the wildcard. The method is public and keeps its name and return type, so nothing outside the file that calls it is affected.

`saplingItem` has the same problem in block form. It takes `DeferredBlock<Block>`, while `buttonItem` and `fenceItem` right below it already take `DeferredBlock<? extends Block>`. A sapling registered as `DeferredBlock<SaplingBlock>` could not be passed in. The inconsistency looks accidental rather than deliberate.

The second weakness is the echo bell. It is not built by a helper. It is an inline `withExistingParent` call whose model name comes from `ModBlocks.ECHO_BELL.getId().getPath()`, but whose texture is the literal `modLoc("block/echo_bell")`. The model name follows the registry id and the texture does not. If the block were ever renamed, the model file would move with it, but the texture reference would silently keep pointing at the old image.

What the bell model does is exactly what the sapling helper does. Both use parent item/generated, with layer0 set to the block texture whose name is the block's id path. The sapling helper spells the parent as `ResourceLocation.parse("item/generated")` and the bell as `mcLoc("item/generated")`. Both resolve to minecraft:item/generated.

I want one private helper that produces a flat inventory model from a block's own texture. It should take any `DeferredBlock<? extends Block>`, name the model after the id path, and take layer0 from sculky_echoes:block/ plus that same path. The bell call becomes a one-line use of it. `saplingItem` keeps its name and its documented meaning but delegates to the new helper, with its parameter widened to match.

I keep `saplingItem` instead of replacing its call with the generic helper. The name still says something true about why that model looks the way it does, and the comment at its call site still reads correctly. I considered making the sapling call go straight to the new helper and deleting `saplingItem`. That only churns the method list; the real fix is the signature and the shared body.

The third piece follows from the same observation. `buttonItem`, `fenceItem` and the sapling helper each spell out `ResourceLocation.fromNamespaceAndPath("sculky_echoes", "block/" + ...getId().getPath())`. The new helper needs that expression too. I pull it into one small private method that returns the block-folder texture location for a holder's id path. The button and fence helpers then pass `baseBlock` to it, and the flat-item helper passes the block itself. This keeps the "texture follows the registry id" rule in one place, which is the point of the whole task.

I name this method `blockTextureLoc` and not `blockTexture`. Some NeoForge model providers expose a `blockTexture` of their own. A distinct name avoids any chance of shadowing or overload confusion if the base class ever gains one. I also keep the hardcoded "sculky_echoes" namespace instead of switching to `modLoc`. The existing helpers use the explicit form, and the output is identical because the constructor passes the same mod id.

`generatedItem` is a private helper that registerModels never calls. Folding it in would be unrelated tidying, so it stays as it is.

Concrete examples show the output does not change. For ECHO_WILLOW_BUTTON with ECHO_WILLOW_PLANKS, the present lines write echo_willow_button with parent minecraft:block/button_inventory and "texture" set to sculky_echoes:block/echo_willow_planks. The new lines write the same file with the same value, now computed by `blockTextureLoc(baseBlock)`. The fence works the same way with block/fence_inventory.

For ECHO_BELL, the present lines write a model named after its id path, with parent minecraft:item/generated and layer0 sculky_echoes:block/echo_bell. Its id path is probably echo_bell, given that the literal texture was written to match it. The new helper then produces byte-for-byte the same JSON. The only difference appears if the id ever stops being echo_bell; then the texture follows the id instead of staying stuck on the old literal. The sapling keeps layer0 at sculky_echoes:block/echo_willow_sapling, assuming that is its id path, and keeps the same parent. The two tools keep parent minecraft:item/handheld and layer0 at sculky_echoes:item/<path>.

There are a few edge cases. `texture(String, ResourceLocation)` still runs through the ExistingFileHelper check, so a block whose texture is missing fails the data run as loudly as before. The helper must not turn that into a silent fallback. The wildcard holders only need `getId()`, which `DeferredHolder` provides regardless of the type argument. The spawn egg helper already takes `DeferredItem<?>` and needs nothing.

Comments must stay true. The note beside the tool calls currently states the exact-generic-type rule, so it has to say that any item subtype is accepted. The inline "Flat item model using the block texture" remark above the bell becomes a short note on the helper call. The `handheldItem` javadoc gains a sentence about accepting typed holders. The `saplingItem` javadoc should say it now shares its body with the general block-sprite helper. The class header gets one sentence saying that block textures are likewise derived from the id path, which is now actually true for every helper.

A test for this is mostly a data-run comparison. Running datagen should produce exactly the current set of item model files with unchanged contents, especially echo_bell, echo_willow_sapling, echo_willow_button and echo_willow_fence. A compile-level check should pin the widening: passing a `DeferredItem` declared with a concrete item subclass to `handheldItem`, and a `DeferredBlock` declared with a concrete block subclass to `saplingItem`, must both compile. The provider's construction in `DataGenerators` with `output` and `existingFileHelper` is untouched, so the data generator wiring keeps working as it does.

@@ -4,7 +4,8 @@
  * sprites go through basicItem, tools get a handheld model, and spawn eggs only point at the
  * vanilla egg template. Block items use a vanilla inventory parent that is filled with the base
  * block's texture. Every helper names the model after the registry id path, so each model file
- * matches the name of the item it belongs to.
+ * matches the name of the item it belongs to. Block textures are derived from the registry id
+ * path in the same way, so a block item never refers to a hand-typed texture name.
  */
 package net.cytetor.sculky_echoes.datagen;
 
@@ -52,8 +53,8 @@
 
         //Tools
         handheldItem(ModItems.SCULK_WAR_AXE);
-        // handheldItem accepts only DeferredItem<Item>, so each tool must be registered with that
-        // exact generic type.
+        // handheldItem accepts any DeferredItem whose type extends Item, so a tool may be
+        // registered with its specific item class.
         handheldItem(ModItems.SCULK_FLAME_DAGGER);
 
         //Mob Egg's
@@ -87,19 +88,18 @@
 
         // The sapling has no item texture of its own; its item model reuses the block texture.
         saplingItem(ModBlocks.ECHO_WILLOW_SAPLING);
-        // Flat item model using the block texture
-        withExistingParent(ModBlocks.ECHO_BELL.getId().getPath(),
-                mcLoc("item/generated")).texture("layer0",
-                modLoc("block/echo_bell"));
+        // The bell item is drawn flat from the block texture named after its registry id.
+        blockSpriteItem(ModBlocks.ECHO_BELL);
 
     }
 
     /**
      * ResourceLocation.parse of a path with no namespace gives minecraft:item/handheld, whose
      * display transforms hold the item like a tool. For SCULK_WAR_AXE the texture resolves to
-     * sculky_echoes:item/ followed by that item's id path.
+     * sculky_echoes:item/ followed by that item's id path. Any holder whose type extends Item is
+     * accepted, so tools registered with their own item class can use this too.
      */
-    public ItemModelBuilder handheldItem(DeferredItem<Item> item){
+    public ItemModelBuilder handheldItem(DeferredItem<? extends Item> item){
         return withExistingParent(item.getId().getPath(), ResourceLocation.parse("item/handheld")).texture("layer0", ResourceLocation.fromNamespaceAndPath("sculky_echoes",
                 "item/"+ item.getId().getPath()));
     }
@@ -125,12 +125,29 @@
 
     /**
      * Parent item/generated with layer0 set to sculky_echoes:block/<sapling path>, so the
-     * inventory icon is the same image the placed sapling uses.
+     * inventory icon is the same image the placed sapling uses. Shares its body with
+     * blockSpriteItem.
      */
-    private ItemModelBuilder saplingItem(DeferredBlock<Block> sapling) {
-        return withExistingParent(sapling.getId().getPath(),
-                ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("sculky_echoes", "block/" + sapling.getId().getPath()));
+    private ItemModelBuilder saplingItem(DeferredBlock<? extends Block> sapling) {
+        return blockSpriteItem(sapling);
+    }
+
+    /**
+     * Flat inventory model for a block item that has no sprite of its own under item/: parent
+     * item/generated with layer0 at sculky_echoes:block/<block path>. The model is named after
+     * the block's registry id path, like every other helper here.
+     */
+    private ItemModelBuilder blockSpriteItem(DeferredBlock<? extends Block> block) {
+        return withExistingParent(block.getId().getPath(), mcLoc("item/generated"))
+                .texture("layer0", blockTextureLoc(block));
+    }
+
+    /**
+     * Texture in the block folder that shares the block's registry id path, for example
+     * sculky_echoes:block/echo_willow_planks for ECHO_WILLOW_PLANKS.
+     */
+    private ResourceLocation blockTextureLoc(DeferredBlock<? extends Block> block) {
+        return ResourceLocation.fromNamespaceAndPath("sculky_echoes", "block/" + block.getId().getPath());
     }
 
     /**
@@ -140,8 +157,7 @@
      */
     public void buttonItem(DeferredBlock<? extends Block> block, DeferredBlock<? extends Block> baseBlock) {
         this.withExistingParent(block.getId().getPath(),
-                mcLoc("block/button_inventory")).texture("texture",
-                ResourceLocation.fromNamespaceAndPath("sculky_echoes", "block/" + baseBlock.getId().getPath()));
+                mcLoc("block/button_inventory")).texture("texture", blockTextureLoc(baseBlock));
     }
 
     /**
@@ -151,7 +167,6 @@
     public void fenceItem(DeferredBlock<? extends Block> block, DeferredBlock<? extends Block> baseBlock) {
 
         this.withExistingParent(block.getId().getPath(),
-                mcLoc("block/fence_inventory")).texture("texture",
-                ResourceLocation.fromNamespaceAndPath("sculky_echoes", "block/" + baseBlock.getId().getPath()));
+                mcLoc("block/fence_inventory")).texture("texture", blockTextureLoc(baseBlock));
     }
 }
